The shop entry class serves four lists (characters, skills, items, recharge rows), and each constructor fills only the fields of its own kind. Nothing in an entry records which kind it is. An adapter handed a list cannot tell whether its rows were built correctly. The item and recharge constructors take the same types in nearly the same order, so swapping the first two arguments quietly builds the other kind. Its rows then show null text and a zero image. Each entry should report which kind it was built as, so callers can check before reading it.

Today the class is one flat bag of fields for four unrelated row types. The character constructor sets the six character fields. The skill constructor sets the skill image, texts and the two arrays, and then calls setStarNums. The item constructor sets the four item fields, and the recharge constructor sets the four recharge fields. Every other field keeps its Java default. The header comment already tells adapters to call only the getters of the kind their entries were built as, but an entry carries no trace of that kind. The rule can only be followed by trust.

The weakest spot is the pair of four-argument constructors. The item one is (String, int, String, String) and the recharge one is (int, String, String, String). The comment above the item constructor says outright that swapping arguments builds the wrong kind of entry without error. Suppose a caller means to build an item row and writes new Shop(iImgRes, sDescribe, sPrice, sSum), with the int first. Today that compiles and runs the recharge constructor. getImgDaoju then returns 0, and getStrDaojuDes, getStrDaojuPrice and getStrDaojuSum return null. The row renders blank, and nothing says why. The same happens in the other direction for a recharge row built with the string first.

What I want is small: each entry should know which of the four lists it belongs to. I will add a nested public enum, Kind, with RENWU, JINENG, DAOJU and CHONGZHI as values, named after the section comments already in the class. A private final field kind holds the value, and each constructor assigns its own constant. Because the field is final, the compiler requires every constructor to assign it. A fifth constructor added later cannot forget to do so.

I thought about a few alternatives the code itself suggests. One is to infer the kind from which fields are non-default, for example "imgCz != 0 means recharge". That is fragile. An image id of 0 or a null description may be a real value for a badly filled row, and that is exactly the case I want to catch. Another is to split the class into four subclasses. That would be cleaner, but every caller constructs the class directly with new Shop(...), and the adapters take ArrayList<Shop>, so it would reach far beyond this file. A third is to add a static factory per kind to remove the constructor ambiguity. That changes how callers build entries, while this task only asks that entries say what they are. An explicit marker set in the constructor is the least invasive choice and is always right about which constructor ran.

I will deliberately provide no setter for kind. The other setters let a row's contents change, but changing the marker would not make the other kind's fields valid. It would only make the marker lie. The field comment will say this.

Next to the getter I will add a convenience, isKind(Kind), so an adapter can write a one-line check. It returns kind == expected. That is safe with enum constants, and since kind is never null, passing null simply yields false. I will not add anything that throws from the existing getters. Today getStrDaojuDes on a recharge entry returns null, and callers may rely on getting null rather than an exception. Every getter keeps returning exactly what it returns now.

Existing callers are unaffected. They build entries with new Shop(sDescribe, iImgRes, sPrice, sSum), new Shop(iImgRes, sName, sTd, sDescribe, sPrice, iRwStateRes), new Shop(iImgRes, sDescribe, "", 0, sArrayPrice, sShengArray) and new Shop(iImgRes, sDescribe, sPrize, sBuy). The constructor signatures do not change, so these calls resolve exactly as before, and each now also records DAOJU, RENWU, JINENG and CHONGZHI respectively. Callers that use setImgRenwuState and setStarNums keep working, since no setter changes. The ChongzhiAdapter constructor still receives an ArrayList of the same type. The class has no serialized form that I know of, so adding a field changes no stored data.

Two comments need to follow. The header comment should go on to say that each entry records its kind at construction and that getKind reports it, so adapters can check instead of trust. The item constructor's comment is still right that no error is raised, but it should now add that getKind reveals which kind was actually built. The skill constructor still stores the arrays as given, so its comment stays true. I will assign kind before setStarNums there, which keeps the field set even if setStarNums is ever overridden.

As examples: new Shop("desc", img, "10", "3") runs the item constructor, so getKind() is DAOJU and isKind(Kind.DAOJU) is true. The swapped new Shop(img, "desc", "10", "3") runs the recharge constructor, so getKind() is CHONGZHI, and isKind(Kind.DAOJU) is false. Before, the second call only showed up as a blank row. Now an adapter or a test can name the mistake directly.

A test should build one entry with each of the four constructors and assert the kind each reports. It should check that the swapped item/recharge call reports CHONGZHI, and that isKind(null) is false. It should also check that the existing getters still return their current values, such as a null getStrCzDes on an item entry and 0 from getImgJineng on a character entry.

@@ -2,11 +2,30 @@
  * Plain data holder used by all four shop lists: one class carries fields for characters, skills,
  * items and recharge rows, and each constructor fills only the fields of one of these. The other
  * fields keep their defaults, 0 for images and null for strings and arrays. An adapter must
- * therefore call only the getters of the kind its entries were built as.
+ * therefore call only the getters of the kind its entries were built as. Each entry records that
+ * kind when it is constructed, and getKind reports it, so an adapter can check its rows instead of
+ * trusting that the list was filled with the right constructor.
  */
 package cn.solrelin.entertainment.donkeytwo.common;
 
 public class Shop {
+
+    /**
+     * Which of the four shop lists an entry was built for. Each constructor records its own kind,
+     * so an adapter can check an entry before reading the getters of that kind.
+     */
+    public enum Kind {
+        RENWU,
+        JINENG,
+        DAOJU,
+        CHONGZHI
+    }
+
+    /**
+     * Set once by the constructor that built this entry. There is no setter: the other kinds'
+     * fields stay at their defaults, so changing the marker could not make them valid.
+     */
+    private final Kind kind;
 
     //人物
     private int imgRenwu;
@@ -56,6 +75,7 @@
         this.strDescribe = strDescribe;
         this.imgRenwuState = imgRenwuState;
         this.strPrice = strPrice;
+        this.kind = Kind.RENWU;
     }
 
     /**
@@ -68,15 +88,18 @@
         this.strJinengName = strJinengName;
         this.sJinengPrice = sJinengPrice;
         this.sJinengShengji = shengji;
+        this.kind = Kind.JINENG;
         setStarNums(num);
     }
 
     /**
      * Item constructor. It and the recharge constructor both take one int and three Strings, and
      * only the position of the int, first or second, decides which one runs, so swapping arguments
-     * builds the wrong kind of entry without error.
+     * builds the wrong kind of entry without error. getKind then reports the kind that was actually
+     * built, so such a row can be recognised.
      */
     public Shop(String strDaojuDes, int imgDaoju, String strDaojuPrice, String strDaojuSum) {
+        this.kind = Kind.DAOJU;
         this.imgDaoju = imgDaoju;
         this.strDaojuDes = strDaojuDes;
         this.strDaojuPrice = strDaojuPrice;
@@ -104,6 +127,21 @@
         this.strCzDes = strCzDes;
         this.strCzPrize = strCzPrize;
         this.strCzBuy = strCzBuy;
+        this.kind = Kind.CHONGZHI;
+    }
+
+    /**
+     * Returns the kind recorded by the constructor that built this entry; never null.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Tells whether this entry was built as the given kind; false for null.
+     */
+    public boolean isKind(Kind expected) {
+        return kind == expected;
     }
 
     public String getStrJinengName() {
